Creating a coupon category leaves no trace in the device log. If the save quietly fails, for example the category store throws or hands back nothing, or the next screen opens without a category, there is nothing to show what happened. The same is true when Save is refused for a blank name or the layout lacks one of its views. Add log output along the whole create-category flow: the Save button turning on and off, refused clicks, the store call and its result, navigation, and the analytics session. Keep every visible behaviour as it is today.

This screen takes a category name, hands a new CategoryItem to CategoryDAO through createOrUpdateCategory, and opens CouponCategorySelectCouponActivity with the returned item as the "CATEGORY_ITEM" extra. The only runtime output it produces is user-facing: an Inform dialog when the name is blank, and a Flurry event on success. Nothing is written to logcat. That is the gap. Any problem in this flow can only be worked out by guessing from what the user saw.

The weakest spot is the store call. The returned item replaces the local one, so if the DAO returns null, the next screen silently gets a null extra. If the DAO throws, the exception bubbles out of the click handler and there is no message tied to the name being saved. I want to log the name being saved, log a warning when the result is null, and log any RuntimeException with context. The exception must then be rethrown unchanged so the crash behaviour stays what it is. I deliberately do not move categoryDAO.close() into a finally block. That would be a behaviour change outside a diagnostics task. Today a throw skips close, and it still will.

The second spot is the enable and disable logic. The button starts disabled with setClickable(false), and the watcher flips it according to the trimmed text. The click handler repeats the blank check because setClickable alone does not guarantee the handler never runs. When the repeated check fires, it is useful to know whether the watcher believed Save was enabled at that moment. So I track the state the watcher last applied in a boolean, saveEnabled. I include its value in the warning logged before the Inform dialog.

Logging every onTextChanged call would flood the log with one line per keystroke. Instead the watcher logs only on transitions: "enabling Save" when a non-blank name appears while saveEnabled is false, and "disabling Save" when the name becomes blank while it is true. The initial disabled setup in onCreate sets saveEnabled to false and logs the starting state, so the transitions have a clear baseline.

The third spot is layout wiring. The three findViewById results are cast and used straight away. If coupon_new_category ever loses or renames one of those ids, the result is a bare NullPointerException further on in onCreate, at the first call made on the missing view. I add one error line right after the lookups that reports which of categoryName, cancelBtn and saveBtn came back null. The NPE still follows exactly as before. The log just says why.

The fourth area is lifecycle. onStart opens a Flurry session after turning off location reporting, and onStop closes it. onDestroy detaches the watcher. A debug line after each session call, and one in onDestroy, makes it possible to match analytics sessions to the activity's life. Analytics that seem to be missing events are a common reason to look here at all.

For the tag I use a private static final String TAG holding the simple class name, with android.util.Log. That is the plain platform API and needs one new import. I don't reach for a shared logging helper from the com.dravenix.mobile.android package. This file calls Inform and Constants from there but nothing log-related, and I should not assume one exists. Logging the category name itself is acceptable. It is already sent as the "Category Name" parameter of the Flurry event, so it is not a new exposure.

Levels: blank-name rejection and a null DAO result are warnings, because something unexpected but recoverable happened. A DAO exception and missing views are errors. State transitions, the successful store call, navigation and lifecycle are debug. The log lines go before the user-visible action they describe, so the order of Inform, FlurryAgent.onEvent, startActivity, setResult and finish is unchanged.

Example one: the user types a single space, then "A". Today nothing is logged. With the new lines the space leaves the trimmed text empty while saveEnabled is already false, so nothing is logged. Typing "A" makes the trimmed text non-blank while saveEnabled is false, so exactly one debug line, "Category name entered, enabling Save", appears and saveEnabled becomes true. Deleting both characters then logs "Category name cleared, disabling Save" once.

Example two: the user saves "  Deals  ". Today the DAO receives "Deals", the Flurry event fires, and the next screen opens, all silently. With the new lines a debug line shows Saving category "Deals". If createOrUpdateCategory returns an item, a second debug line confirms it was stored. If it returns null, a warning says the next screen will receive a null CATEGORY_ITEM. Either way, a debug line then notes the start of CouponCategorySelectCouponActivity before startActivity runs.

Nothing a caller depends on changes. CouponListActivity still starts this class through an Intent. The class name, the extra key, the RESULT_OK result and the finish sequence are untouched. CouponJobsTest drives the activity by class and will simply produce more log output. The new field and constant are private.

For tests, the useful things to pin down are these. Saving a non-blank name still stores the trimmed value and still finishes with RESULT_OK. A stubbed DAO that throws still propagates the exception. A DAO returning null still leads to navigation with a null extra rather than a new early return. Under Robolectric, ShadowLog can also confirm that only transitions are logged: typing "abc" into an empty field yields one enabling line, not three. It can also confirm that a blank-name click logs a warning that includes saveEnabled=false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,14 @@
 	private int darkGreyText;
     
     private TextWatcher nameTextWatcher;
+    
+    private static final String TAG = CreateCategoryActivity.class.getSimpleName();
+    
+    /**
+     * Last enabled state applied to Save by onCreate or the text watcher; used so that only
+     * transitions are logged, and reported when a click arrives with a blank name.
+     */
+    private boolean saveEnabled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +69,13 @@
 		categoryName = (EditText) findViewById(R.id.coupon_new_category_name_editText);
 		cancelBtn = (Button) findViewById(R.id.coupon_new_category_cancel_btn);
 		saveBtn = (Button) findViewById(R.id.coupon_new_category_save_btn);
+		
+		if (categoryName == null || cancelBtn == null || saveBtn == null)
+		{
+			Log.e(TAG, "Layout coupon_new_category is missing expected views: categoryName="
+					+ (categoryName != null) + ", cancelBtn=" + (cancelBtn != null)
+					+ ", saveBtn=" + (saveBtn != null));
+		}
 		
 		
 		cancelBtn.setOnClickListener(new View.OnClickListener(){
@@ -78,6 +94,7 @@
 				// passed to the DAO even if Save is clicked.
 				if (categoryName.getText().toString().trim().equalsIgnoreCase("")){
 					
+					Log.w(TAG, "Save clicked with blank category name (saveEnabled=" + saveEnabled + ")");
 					Inform.inform(CreateCategoryActivity.this, "Missing Required Information", "Please enter a category name.");
 					
 				
@@ -91,7 +108,24 @@
 					
 					// The item returned by the DAO replaces the local one and is what gets passed
 					// to the next screen.
-					categoryItem = categoryDAO.createOrUpdateCategory(categoryItem);
+					Log.d(TAG, "Saving category \"" + categoryName.getText().toString().trim() + "\"");
+					
+					try
+					{
+						categoryItem = categoryDAO.createOrUpdateCategory(categoryItem);
+					} catch (RuntimeException e)
+					{
+						Log.e(TAG, "Failed to save category \"" + categoryName.getText().toString().trim() + "\"", e);
+						throw e;
+					}
+					
+					if (categoryItem == null)
+					{
+						Log.w(TAG, "createOrUpdateCategory returned null; next screen will receive a null CATEGORY_ITEM");
+					} else
+					{
+						Log.d(TAG, "Category stored by CategoryDAO");
+					}
 					
 					categoryDAO.close();
 					
@@ -109,6 +143,7 @@
 					// created.
 					Intent i = new Intent(CreateCategoryActivity.this, CouponCategorySelectCouponActivity.class);
 					i.putExtra("CATEGORY_ITEM", categoryItem);
+					Log.d(TAG, "Starting CouponCategorySelectCouponActivity for new category");
 					startActivity(i);
 					
 					
@@ -122,6 +157,8 @@
 		});
 		
 		// Sets the initial disabled state, matching the empty name field.
+		saveEnabled = false;
+		Log.d(TAG, "Save starts disabled until a category name is entered");
 		saveBtn.setBackgroundDrawable(disabledButtonDrawable);
 		saveBtn.setClickable(false);
 		saveBtn.setTextColor(darkGreyText);
@@ -146,11 +183,21 @@
 					// disabled.
 					if (!s.toString().trim().equals(""))
 					{
+						if (!saveEnabled)
+						{
+							Log.d(TAG, "Category name entered, enabling Save");
+						}
+						saveEnabled = true;
 						saveBtn.setBackgroundDrawable(enabledButtonDrawable);
 						saveBtn.setClickable(true);
 						saveBtn.setTextColor(whiteText);
 					} else
 					{
+						if (saveEnabled)
+						{
+							Log.d(TAG, "Category name cleared, disabling Save");
+						}
+						saveEnabled = false;
 						saveBtn.setBackgroundDrawable(disabledButtonDrawable);
 						saveBtn.setClickable(false);
 						saveBtn.setTextColor(darkGreyText);
@@ -172,6 +219,7 @@
 		// time the activity leaves view.
 		FlurryAgent.setReportLocation(false);
 		FlurryAgent.onStartSession(this, Constants.FLURRY_API_KEY);
+		Log.d(TAG, "Flurry session started");
 	}
 	 
 	@Override
@@ -179,6 +227,7 @@
 		super.onStop();
 		
 		FlurryAgent.onEndSession(this);
+		Log.d(TAG, "Flurry session ended");
 	}
 	@Override
 	protected void onDestroy()
@@ -186,6 +235,7 @@
 		super.onDestroy();
 
 		// Detaches the watcher registered in onCreate.
+		Log.d(TAG, "onDestroy, detaching category name watcher");
 		categoryName.removeTextChangedListener(nameTextWatcher);
 
 		}
